In the session and process lists, the context menu opens from the keyboard only with Shift+F10; the dedicated Menu key does nothing. Make that key open the same menu, and have a keyboard-opened menu appear beside its row even when the list is scrolled elsewhere.

The key handler masks the modifiers down to the Shift bit and acts only when that bit is set. A plain press of the Menu key arrives as VK_CONTEXT_MENU with no modifiers, so mod is 0, the comparison with SHIFT_DOWN_MASK fails and nothing opens. The placement has a related gap: the menu is shown at x 10 and at the selected row index times the row height, both measured from the table's own origin. Nothing there takes into account which part of the table is scrolled into view.

I handle the Menu key before the Shift test, because it should work without Shift. It calls showKeyboardMenu and consumes the event, so both keys lead to one menu. Building a second menu for this key would only invite differences. For placement I scroll the row into view and then show the menu, rather than clamping the coordinates to the visible area, since a clamped menu would sit beside some unrelated row. The scroll target starts at the current visible x and is one pixel wide, so a horizontally scrolled table does not jump back to its first column. The menu's x is taken from the same visible edge.

Take row 50 with a row height of 16 while pixels 0 to 300 are visible. Today the menu is requested at y 800, which is 500 pixels below the visible part. With the change the table scrolls until 800 to 816 is visible, and the menu opens at y 800 next to its row. For row 2 with nothing scrolled, the position stays at 10 and 32 and no scrolling takes place.

With several rows selected, getSelectedRow gives the first one, so the list may scroll back to that row. I accept that, as the menu is already placed by it. When count is 0 there is neither a menu nor any scrolling. Panels such as BaseListView extend this class and probably inherit the key handling as it is. A test should pin down that the Menu key opens the menu without Shift, that an off-screen row becomes visible, and that the horizontal scroll position is kept.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -294,6 +295,14 @@
 
    public void keyPressed(KeyEvent e)
    {      
+      // The Menu key opens the popup on its own, whatever modifiers are held.
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      {
+         showKeyboardMenu();
+         e.consume();
+         return;
+      }
+
       // Only the Shift bit is tested, so Shift+Ctrl+F10 also opens the menu.
       int mod = e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK;
       if (mod == InputEvent.SHIFT_DOWN_MASK)
@@ -398,7 +407,15 @@
       int rowHeight = getTable().getSelectedRow() * getTable().getRowHeight();
       if (rowHeight < 0) rowHeight = 0;
           
-      if (count > 0) menu.show(getTable(),10, rowHeight);
+      if (count > 0)
+      {
+         // The row may be scrolled out of view, so bring it back before the menu is shown next
+         // to it. Starting at the visible x keeps the horizontal scroll position.
+         Rectangle visible = getTable().getVisibleRect();
+         getTable().scrollRectToVisible(
+            new Rectangle(visible.x, rowHeight, 1, getTable().getRowHeight()));
+         menu.show(getTable(), visible.x + 10, rowHeight);
+      }
    }
    
    private void showPopup(MouseEvent e)
